When selectAction is called on a background or filter row, the result is not what a tap on the same button gives. A camera or roll button loses the earlier selection, so the row ends with nothing selected, whereas a tap would keep the earlier choice.

The listener is also told partway through the update. At that moment, buttons after the chosen one still show their old state.

Selecting a button from code should follow exactly the same selection rules as a tap. The listener should be notified only once every button in the row shows its final state.

Today selectAction walks the children in index order. It calls setSelected(index == i) on each one, and when it reaches the chosen child it calls onSelectActionView on it before the loop goes on. That interleaving causes two separate problems, and both come from the same structure.

The first problem is the camera and roll rule. For background and filter rows, onSelectActionView scans the row for a selected button other than the tapped one and remembers it in previousSelected. It then clears every button. For camera and roll actions it reselects the remembered one instead of the tapped one. When selectAction drives this, the earlier buttons have already been cleared by the outer loop, so a previous selection at a lower index is never found.

A previous selection at a higher index is found and reselected, but the outer loop reaches it afterwards and clears it again. Either way the earlier choice is gone.

Here is a concrete case. Say button 1 is selected and button 3 is a camera action. A tap on 3 toggles it on, then onSelectActionView finds 1, clears everything, and reselects 1, so the row ends with 1 selected. selectAction(3) behaves differently: i = 0 and i = 1 are set to false, i = 2 is false, and i = 3 is set true before onSelectActionView runs. That call skips 3 as the tapped view, finds nothing else selected, and clears all. Because the action is camera, it does not select 3. The row ends empty. With the earlier selection at index 5 instead, onSelectActionView reselects 5, and then the outer loop at i = 5 clears it. The row again ends empty.

The second problem is timing. onSelectActionView ends by calling mListener.onActionViewClicked. Under selectAction, that happens while the outer loop is still at the chosen index, so in object and text rows every child after it still carries whatever state it had before.

For object and text rows this is plainly visible. onSelectActionView leaves those selections alone, so a listener that looks at the row during the callback sees the chosen button selected alongside any later button that was selected before. Moments later, the loop clears those later buttons. The main activity is the listener for all four rows and calls selectAction on other rows from its callback, so a consistent row at callback time matters.

The fix I want keeps the rules in one place and changes only the order of work in selectAction. I will split onSelectActionView into small private pieces. isSingleSelection tells whether the action's type is backgrounds or filters. keepsPreviousSelection tells whether the action is camera or roll. applySingleSelection holds the existing scan, clear and reselect logic unchanged. notifyActionViewClicked holds the listener call.

onSelectActionView then becomes the same sequence as before: apply the single-selection rules if the type asks for them, then notify. Tap behaviour stays exactly as it is. ASRActionView still calls onSelectActionView, which keeps its signature and visibility.

selectAction then does its own sequence. It first checks the index against the child count. Outside 0 to count minus 1, it clears every button and returns without notifying, which is what the current lines effectively do, since no child matches.

For a valid index on a background or filter row, it calls applySingleSelection directly on the chosen view, without pre-clearing anything. applySingleSelection ignores the chosen view's own state when it looks for a previous selection, so it does not matter whether that view was selected beforehand. For a non-camera action, the result is that only the chosen button is selected, which is the same outcome as today. For camera and roll, the earlier selection now survives, exactly as with a tap.

For other types, selectAction keeps its current behaviour of making the chosen button the only selected one, done in a plain loop. Only after the row is in its final state does it call notifyActionViewClicked, once, with the chosen view.

I considered a simpler option: keep the outer loop and just move the onSelectActionView call after it. That fixes the timing but not the camera and roll rule, because by then the loop has already wiped the earlier selection that the rule needs to find.

I also considered making selectAction emulate a tap by toggling the chosen view and calling onSelectActionView. That would change what selectAction means for object and text rows. They would stop clearing other buttons, and calling it on an already-selected button would turn it off. Callers such as selectAction(2) on the background row and selectAction(0) on the filter row rely on plain "make this one selected" semantics, so that option is out.

For the edge cases, an empty row with index 0 falls into the out-of-range branch: nothing to clear, and no listener call, the same as today. A negative index behaves the same way. Casting the chosen child to ASRActionView is safe because setActionItems only ever adds ASRActionView instances to mLayout.

The listener is now called exactly once per valid selectAction call. That was already true before, but now the row is complete when the call arrives. Nothing about the tap path changes, because onSelectActionView still runs the same rules in the same order. The extracted pieces are private, so no outside names change.

The comments need updating to match. The class header says selectAction runs the same path as a tap. It will instead say that selectAction applies the same rules and tells the listener only once every button has its final state. The selectAction doc keeps its statement about out-of-range indexes, and will also describe the camera and roll case and when the listener is called. The onSelectActionView doc will note that selectAction reaches the same rules without going through it.

A test should pin down a few cases. On a filter row with button 1 selected, selectAction on a camera or roll button should leave 1 selected, and the same should hold when the earlier selection sits at a higher index. On the same row, selectAction on an ordinary filter should leave only that button selected. On an object row with a later button selected, a listener that records the selection state of every button during its callback should already see only the chosen one selected. Finally, an index equal to the child count should clear everything and never reach the listener.

@@ -3,7 +3,8 @@
  * ASRActionView per editor tool action. setActionItems rebuilds that row and links each button
  * back to this container, so a tap on a button toggles its own selection and then calls
  * onSelectActionView. That method applies the selection rules for the tool's type and then tells
- * the registered listener. selectAction runs the same path from code, by child index.
+ * the registered listener. selectAction applies the same rules from code, by child index, and
+ * only tells the listener once every button in the row shows its final state.
  */
 package com.jalleria.juventuscam.widget;
 
@@ -60,47 +61,73 @@
      * tools end with at most one selected button; other types keep the toggled state as it is.
      * Example with four buttons where button 1 is selected: tapping filter button 3 leaves only 3
      * selected, but if button 3 is a camera or roll action, button 1 is reselected and 3 stays
-     * off.
+     * off. selectAction applies the same rules without going through this method.
      */
     protected void onSelectActionView(ASRActionView actionView) {
 
         // Backgrounds and filters allow a single selected action view
 
-        if (actionView.getAction().getType() == ASREditorManager.ASREditorType.ASREditorTypeBackgrounds ||
-                actionView.getAction().getType() == ASREditorManager.ASREditorType.ASREditorTypeFilters) {
-
-            int previousSelected = -1;
-            int size = mLayout.getChildCount();
-
-            for (int i = 0; i < size; i++) {
-
-                View view = mLayout.getChildAt(i);
-                // The tapped view is skipped so that its just-toggled state is not taken for an
-                // earlier selection.
-                if (view.isSelected() && view != actionView) {
-
-                    previousSelected = i;
-                }
-                view.setSelected(false);
-            }
-
-            // Camera and roll actions keep the previous selection, if any
-
-            if (actionView.getAction().getAction() == ASREditorManager.ASREditorAction.ASREditorActionCamera ||
-                    actionView.getAction().getAction() == ASREditorManager.ASREditorAction.ASREditorActionRoll) {
-
-                if (previousSelected >= 0) {
-                    mLayout.getChildAt(previousSelected).setSelected(true);
-                }
-
-            } else {
-
-                actionView.setSelected(true);
-            }
+        if (isSingleSelection(actionView)) {
+
+            applySingleSelection(actionView);
         }
 
         // The listener is told about every tap, whatever the tool type and whether the selection
         // changed.
+        notifyActionViewClicked(actionView);
+    }
+
+    private boolean isSingleSelection(ASRActionView actionView) {
+
+        ASREditorManager.ASREditorType type = actionView.getAction().getType();
+        return type == ASREditorManager.ASREditorType.ASREditorTypeBackgrounds ||
+                type == ASREditorManager.ASREditorType.ASREditorTypeFilters;
+    }
+
+    private boolean keepsPreviousSelection(ASRActionView actionView) {
+
+        ASREditorManager.ASREditorAction action = actionView.getAction().getAction();
+        return action == ASREditorManager.ASREditorAction.ASREditorActionCamera ||
+                action == ASREditorManager.ASREditorAction.ASREditorActionRoll;
+    }
+
+    /**
+     * Leaves at most one selected button. The given view's own state is ignored when looking for
+     * an earlier selection, so this works whether or not that view is selected on entry.
+     */
+    private void applySingleSelection(ASRActionView actionView) {
+
+        int previousSelected = -1;
+        int size = mLayout.getChildCount();
+
+        for (int i = 0; i < size; i++) {
+
+            View view = mLayout.getChildAt(i);
+            // The chosen view is skipped so that its current state is not taken for an earlier
+            // selection.
+            if (view.isSelected() && view != actionView) {
+
+                previousSelected = i;
+            }
+            view.setSelected(false);
+        }
+
+        // Camera and roll actions keep the previous selection, if any
+
+        if (keepsPreviousSelection(actionView)) {
+
+            if (previousSelected >= 0) {
+                mLayout.getChildAt(previousSelected).setSelected(true);
+            }
+
+        } else {
+
+            actionView.setSelected(true);
+        }
+    }
+
+    private void notifyActionViewClicked(ASRActionView actionView) {
+
         if (mListener != null) {
 
             mListener.onActionViewClicked(this, actionView);
@@ -136,22 +163,46 @@
     }
 
     /**
-     * An index outside 0..count-1 deselects every button and calls neither onSelectActionView nor
-     * the listener.
+     * Background and filter rows follow the same rules as a tap, so a camera or roll action keeps
+     * the earlier selection; other rows end with only the chosen button selected. The listener is
+     * told once, after every button shows its final state. An index outside 0..count-1 deselects
+     * every button and does not call the listener.
      */
     public void selectAction(int index) {
 
         int size = mLayout.getChildCount();
 
+        if (index < 0 || index >= size) {
+
+            clearSelection();
+            return;
+        }
+
+        ASRActionView actionView = (ASRActionView) mLayout.getChildAt(index);
+
+        if (isSingleSelection(actionView)) {
+
+            // The earlier selection is looked up before anything is cleared, as with a tap
+            applySingleSelection(actionView);
+
+        } else {
+
+            for (int i = 0; i < size; i++) {
+
+                mLayout.getChildAt(i).setSelected(index == i);
+            }
+        }
+
+        notifyActionViewClicked(actionView);
+    }
+
+    private void clearSelection() {
+
+        int size = mLayout.getChildCount();
+
         for (int i = 0; i < size; i++) {
 
-            View view = mLayout.getChildAt(i);
-            view.setSelected(index == i);
-
-            if (index == i) {
-
-                onSelectActionView((ASRActionView) view);
-            }
+            mLayout.getChildAt(i).setSelected(false);
         }
     }
 
